The boolean settings function quietly accepts any selector number. A selector outside 0 to 29 falls into the default branch and runs the icon animation helper. A typo or an off-by-one in a selector therefore flips the wrong launcher setting, and nothing reports it. Unknown selectors should be rejected when the function is built. A wrong argument type for a valid selector should also fail before any helper runs, with a message that names the selector and the type it expected. Null arguments, and all valid selector and argument pairs, must behave exactly as today.

Today the class stores an int selector and a boolean flag, and invoke switches on the selector. Cases 0 to 28 each call one helper. The default branch does double duty. The comment above it says that selector 29 and any value outside 0 to 28 route to withIconAnimation. So a BooleanSettingFn built with 30, with -1 or with 1000 is a perfectly usable object, and every time it runs it applies the flag to the icon animation setting of the LauncherSettings it is given.

That is the bug. A wrong selector does not fail. It changes a different setting than the caller meant, and the default is the one branch where nothing in the code can tell a deliberate 29 from a mistake. For example, new BooleanSettingFn(30, true).invoke(settings) currently returns withIconAnimation(true, settings). The caller gets a valid-looking LauncherSettings back with icon animation turned on, and nothing flags the error.

The cause is plain: the switch has no separate case 29, so "the last real selector" and "anything else" share one branch. The fix follows from that. I give 29 its own case with the same withIconAnimation call it has today, and turn default into a branch that only throws.

The check itself should run in the constructor, not only in invoke. The selector is final and fixed at construction, so a bad value is already wrong when the object is built. Failing there points at the line that picked the number, not at some later call in a settings page. The constructor throws IllegalArgumentException, with the bad value and the valid range in the message. I name the bounds as two private constants, FIRST_SELECTOR and LAST_SELECTOR, so the message and the comparison cannot drift apart. With the constructor guarding the range, the default branch in invoke can no longer be reached. It still has to return or throw for the method to compile, so it throws IllegalStateException, and its comment now says that branch is never reached. After the change, new BooleanSettingFn(30, true) throws IllegalArgumentException with "Unknown selector 30; expected 0 to 29". new BooleanSettingFn(29, true).invoke(settings) still returns withIconAnimation(true, settings).

The second half of the same contract is the argument type. The header says that selectors 0 to 9 expect a GridConfig, 17 alone a ThemeConfig, and the rest a LauncherSettings. Today each case simply casts, so a mismatch shows up as a bare ClassCastException from the cast. The case 0 and case 17 comments warn about exactly this trap. The cast gives no hint which selector was chosen, and for 17 the trap is easy to fall into, since its neighbours take a LauncherSettings.

I want that mismatch caught up front, by the same mapping the header describes. A small private static expectedType(selector) returns GridConfig.class for selectors up to 9, ThemeConfig.class for 17, and LauncherSettings.class otherwise. It only has to be right for 0 to 29, because the constructor has already ruled out everything else. At the top of invoke, if p0 is not null and is not an instance of that class, invoke throws. The selector 3 case with a LauncherSettings argument shows the difference. Today the (GridConfig) cast in case 3 throws a ClassCastException. After the change invoke throws a ClassCastException reading "Selector 3 expects a GridConfig but was given a " followed by the argument's class name, and withDrawerIndex is never reached.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message improves. The existing casts in each case stay as they are. They cannot fail any more, but rewriting thirty return lines would add churn without changing behaviour.

Null needs care. A cast of null always succeeds, so today a null argument reaches the helper as null, and whatever happens next is up to the helper. The new check skips null on purpose, so that path stays the same. I note this next to the check so nobody later "tightens" it into a different failure.

The comments that describe the old behaviour have to change with it. The header currently says the default covers selector 29 and every unlisted number. It now needs to say that unknown selectors are rejected at construction and wrong argument types are rejected by invoke. The selector field comment gains the valid range, and the constructor javadoc mentions the exception. The case 0 and case 17 comments described a raw cast failure, and they now refer to the check at the top of invoke. The comment above default is rewritten as well.

Nothing else in the class changes. The constructor keeps its order of selector, then flag. Every selector from 0 to 28 still reaches the same helper with the same flag, and 29 still reaches withIconAnimation. The public fields keep their names and types. A caller that passes a valid selector and the matching argument type sees no difference at all.

A test should build the function with 29 and confirm it still applies withIconAnimation. It should build with 30 and with -1 and expect IllegalArgumentException from the constructor. It should build with 0 and expect success, since that is the lower bound. It should call selector 17 with a LauncherSettings and expect a ClassCastException whose message names selector 17 and ThemeConfig. It should call selector 10 with a GridConfig and expect one naming LauncherSettings. Finally, it should check that a null argument for a valid selector still goes through to the helper and is not stopped by the new check.

@@ -2,7 +2,8 @@
  * Captures one boolean and applies it to the argument through a selector-chosen helper, returning
  * that helper's result. Selectors 0 to 9 expect a GridConfig; 17 alone expects a ThemeConfig; 10
  * to 16 and 18 to 29 expect a LauncherSettings. The flag is fixed at construction, so each on or
- * off value needs its own instance. The default covers selector 29 and every unlisted number.
+ * off value needs its own instance. Selectors outside 0 to 29 are rejected at construction, and an
+ * argument of the wrong type for the selector is rejected by invoke before any helper runs.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -13,7 +14,12 @@
 import com.minoto.launcher.ui.theme.ThemeConfig;
 
 public final class BooleanSettingFn implements Function1 {
-   // Picks which of the merged lambda bodies invoke runs.
+   // Lowest and highest selectors that invoke has a helper for.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 29;
+
+   // Picks which of the merged lambda bodies invoke runs; always between FIRST_SELECTOR and
+   // LAST_SELECTOR.
    public final int selector;
    /**
     * The flag is a primitive, so it is never null.
@@ -22,19 +28,43 @@
 
    /**
     * The constructor order is selector, then flag, the reverse of the value-first constructors in
-    * this package.
+    * this package. A selector outside FIRST_SELECTOR to LAST_SELECTOR throws
+    * IllegalArgumentException, since no helper exists for it.
     */
    public BooleanSettingFn(int selector, boolean flag) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+               "Unknown selector " + selector + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+      }
       this.selector = selector;
       this.flag = flag;
    }
 
+   /**
+    * Returns the argument type that the helper for the given selector casts to.
+    */
+   private static Class<?> expectedType(int selector) {
+      if (selector <= 9) {
+         return GridConfig.class;
+      }
+      if (selector == 17) {
+         return ThemeConfig.class;
+      }
+      return LauncherSettings.class;
+   }
+
    @Override
    public final Object invoke(Object p0) {
+      Class<?> expected = expectedType(this.selector);
+      // A null argument is passed through unchanged, as the casts below have always allowed.
+      if (p0 != null && !expected.isInstance(p0)) {
+         throw new ClassCastException("Selector " + this.selector + " expects a "
+               + expected.getSimpleName() + " but was given a " + p0.getClass().getName());
+      }
       switch (this.selector) {
          case 0:
-            // A LauncherSettings passed to a GridConfig case like this one throws
-            // ClassCastException, so the selector must match the object given to invoke.
+            // The argument type has already been checked against the selector above, so a
+            // LauncherSettings given to a GridConfig case like this one never reaches the cast.
             return GridSettingsKt$GridDockPage$3.withDockOption(this.flag, (GridConfig)p0);
          case 1:
             return GridSettingsKt$GridDrawerPage$1.withDrawerLabels(this.flag, (GridConfig)p0);
@@ -69,8 +99,8 @@
          case 16:
             return SettingsScreenKt$AppListPage$1.withNewAppsHighlight(this.flag, (LauncherSettings)p0);
          case 17:
-            // Only this case casts to ThemeConfig; passing a LauncherSettings fails here even
-            // though the cases around it accept one.
+            // Only this case expects a ThemeConfig; the check at the top of invoke rejects a
+            // LauncherSettings here even though the cases around it accept one.
             return SettingsScreenKt$ColoursPage$2$1.withDynamicColor(this.flag, (ThemeConfig)p0);
          case 18:
             return SettingsScreenKt$ColoursPage$5.withDarkTheme(this.flag, (LauncherSettings)p0);
@@ -94,9 +124,11 @@
             return SettingsScreenKt$IconsPage$3.withAdaptiveIcons(this.flag, (LauncherSettings)p0);
          case 28:
             return SettingsScreenKt$IconsPage$4.withIconBadges(this.flag, (LauncherSettings)p0);
-         // Selector 29 and any value outside 0 to 28 route to withIconAnimation.
+         case 29:
+            return SettingsScreenKt$IconsPage$5.withIconAnimation(this.flag, (LauncherSettings)p0);
+         // The constructor rejects every other value, so this branch is never reached.
          default:
-            return SettingsScreenKt$IconsPage$5.withIconAnimation(this.flag, (LauncherSettings)p0);
+            throw new IllegalStateException("Unknown selector " + this.selector);
       }
    }
 }
